The Wi-Fi receiver forwards a state value to WifiStateDispatcher on every handled broadcast, even when nothing changed. Intermediate network states such as connecting re-send the previous value, and repeated radio-state broadcasts do the same. Listeners that treat each call as a transition see spurious duplicates. Add an opt-in setting so that only real changes of the forwarded value are sent on. The current always-forward behaviour must remain the default.

Right now onReceive turns two kinds of broadcast into a single integer, networkState, and then calls WifiStateDispatcher.getInstance().onWifiStateChanged(networkState) unconditionally at the end of both branches. On NETWORK_STATE_CHANGED_ACTION only DISCONNECTED and CONNECTED update the field. Any other NetworkInfo.State leaves the old value in place and still sends it, and the field comment says so outright. On WIFI_STATE_CHANGED_ACTION every state other than WIFI_STATE_ENABLED collapses to 0, so enabling and disabling both send 0 again when the radio was already reported off. The downstream side therefore receives a steady stream of repeats that carry no new information.

I could drop the repeats unconditionally, but that changes what the dispatcher gets today, and some consumer may rely on the re-send as a heartbeat. An opt-in public boolean, dispatchOnlyOnChange, matches the style of the existing public networkState field and leaves the default untouched. I also considered suppressing only the intermediate network states in the first branch. That would miss duplicates in the radio branch, and it would tie the rule to NetworkInfo states rather than to the value actually forwarded. Comparing against the last forwarded value covers both branches with one rule.

To compare, I need to remember what was last sent. That can't be networkState itself, because networkState has already been overwritten by the time the send decision is made. So I keep a private lastDispatchedState, starting at -1, a value the mapping never produces, so the first broadcast after construction is always forwarded even if it is 0. Both branches call one private helper, dispatchNetworkState, instead of calling the dispatcher directly. The helper checks the flag and the stored value, records the value when it sends, and logs a debug line when it skips. It updates lastDispatchedState on every send, whether or not the flag is on. If the flag is switched on later, the comparison is then against what listeners really last saw.

Two examples. Suppose the network is connected, so 2 was sent, and a CONNECTING broadcast arrives. With the present lines, networkState stays 2 and 2 is sent again. With the new lines and the flag off, 2 is still sent. With the flag on, the helper sees 2 equals lastDispatchedState and returns without calling the dispatcher. Second example: the radio is off, so 0 was sent, and a WIFI_STATE_ENABLING broadcast arrives. Today 0 is sent again. With the flag on, it is skipped, and the following WIFI_STATE_ENABLED sends 1 as before.

The field comment that describes re-sending the last value becomes conditional, so I amend it to mention the new setting. The header comment describing the numeric states stays true. The tracking relies on the same receiver instance living across broadcasts. That is probably the case, since networkState is already documented as kept between broadcasts, so the receiver is likely registered dynamically. With a manifest-declared receiver each instance would start at -1 and always forward, which is no worse than today.

A test should construct the receiver, send a CONNECTED network broadcast followed by a CONNECTING one, and check that the dispatcher is called twice with 2 when the flag is off and once when it is on. It should also confirm that a first WIFI_STATE_CHANGED_ACTION with a disabled state still forwards 0 with the flag on.

@@ -16,9 +16,18 @@
 public class WifiBroadcastReceiver extends BroadcastReceiver {
     /**
      * Kept between broadcasts, so a network change that is neither connected nor disconnected,
-     * such as connecting, re-sends the last value.
+     * such as connecting, re-sends the last value unless dispatchOnlyOnChange is set.
      */
     public int networkState = 0;
+
+    /**
+     * When true, a value equal to the one last forwarded to WifiStateDispatcher is not sent
+     * again. Off by default, so every handled broadcast is forwarded.
+     */
+    public boolean dispatchOnlyOnChange = false;
+
+    /** The value last forwarded to WifiStateDispatcher, or -1 before the first one. */
+    private int lastDispatchedState = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,7 +43,7 @@
                 } else if (state.equals(NetworkInfo.State.CONNECTED)) {
                     networkState = 2;
                 }
-                WifiStateDispatcher.getInstance().onWifiStateChanged(networkState);
+                dispatchNetworkState();
                 break;
 
             case WifiManager.WIFI_STATE_CHANGED_ACTION:
@@ -47,11 +56,20 @@
                 } else {
                     networkState = 0;
                 }
-                WifiStateDispatcher.getInstance().onWifiStateChanged(networkState);
+                dispatchNetworkState();
                 break;
 
             default:
                 break;
         }
     }
+
+    private void dispatchNetworkState() {
+        if (dispatchOnlyOnChange && networkState == lastDispatchedState) {
+            Log.d("Allerel: WifiBroadcastReceiver", "dispatchNetworkState: unchanged, skipping " + networkState);
+            return;
+        }
+        lastDispatchedState = networkState;
+        WifiStateDispatcher.getInstance().onWifiStateChanged(networkState);
+    }
 }
